Both coupon detail tests spell out the same login and screen-opening steps, although only the user and the owner flag differ. Keep that shared setup in one place so each test shows just what sets its case apart, with every check unchanged.

Each test begins with the same three steps: log a user in through the model, start the detail screen for coupon 8001 of shop 7001, and take the launched activity from AppRunner. Only the phone number, the password and the boolean passed to start vary. The rest, namely the null and two false login arguments, both ids and the trailing 1, is repeated word for word. A reader has to compare two long calls to find the difference, and a change to the login or start signature has to be made twice.

I put the sequence in one instance method that takes the phone number, the password and the owner flag and returns the opened screen. Moving the login into setUp would not work, because the two tests need different users. Sharing only the start call would leave the login outside, and its position matters: it has to come before the coupon is fetched and the screen starts. Holding all three steps together fixes that order, and a short comment says why. The ids stay inside the method, since both tests use the same ones and parameters for them would only bring the repetition back.

For the owner, the present lines log in with password 654321 and call start with 7001, coupon 8001, true and 1. With the shared method the test passes that phone number, that password and true, and the same calls run with the same values. For the other user, password 123456 and false likewise reach login and start unchanged, so the two GONE assertions examine a screen opened in the same way.

The method declares throws Exception, as both tests already do, so a failed login or fetch still surfaces as a test error. The comment about the false flag and the GONE entries remains true and stays above the opening call. No new test is needed, because the two existing ones exercise both values of the flag.

@@ -51,11 +51,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs the user in first, since the login decides what the screen offers, then opens coupon
+	 * 8001 of shop 7001 and returns its screen.
+	 */
+	Activity openCoupon(String phone, String password, boolean asOwner) throws Exception {
+		model.login(phone, password, null, false, false);
+		CouponManageDetailCheckActivity.start(from, "7001", model.getCouponInfo("8001"), asOwner, 1);
+		return AppRunner.next(from);
+	}
+
 	@Test
 	public void theOwnerSeesWhoTookTheCoupon() throws Exception {
-		model.login("13800000002", "654321", null, false, false);
-		CouponManageDetailCheckActivity.start(from, "7001", model.getCouponInfo("8001"), true, 1);
-		Activity check = AppRunner.next(from);
+		Activity check = openCoupon("13800000002", "654321", true);
 		// The name is read through the window's decor view, the root that holds the screen's whole
 		// layout.
 		assertEquals("咖啡买一送一", text(check.getWindow().getDecorView(), R.id.text_coupon_name));
@@ -81,11 +89,9 @@
 
 	@Test
 	public void anotherUserSeesNeitherItsTakersNorItsEditing() throws Exception {
-		model.login("13800000001", "123456", null, false, false);
 		// Another user opens the same coupon of shop 7001 with the flag false. Both entries must
 		// be GONE, which means they take no space, not merely hidden.
-		CouponManageDetailCheckActivity.start(from, "7001", model.getCouponInfo("8001"), false, 1);
-		Activity check = AppRunner.next(from);
+		Activity check = openCoupon("13800000001", "123456", false);
 
 		assertEquals(View.GONE, check.findViewById(R.id.lay_check_coupon_taker).getVisibility());
 		assertEquals(View.GONE, check.findViewById(R.id.lay_edit_coupon).getVisibility());
